The contact screen tests check outgoing request bodies by repeating the same steps: fetch the body, then assert on pieces of it. The fans list check joins three pieces in one assertion, so a failure prints the body without saying which piece is absent. Have these checks expressed once, with every current expectation kept and in the same order, and have a failure name the missing piece.

Four times in these tests a request body is fetched with sent, kept in a local, and handed to assertTrue both as the message and as the string to search. Two of those assertions join several contains calls with &&: the fans list request checks tid, offset and limit, and the follow request checks onoff and tid. In the recreate test the local asked is even reassigned so that the same pair of statements can run for the second list. The repetition hides the only things that differ, which are the path and the expected pieces of the body.

The joined conditions also make failures weaker than they need to be. Suppose the fans list request carries {"tid":2001,"offset":0,"limit":20}. Today the third contains is false, the whole condition is false, and the message is just that body, so whoever reads it has to compare it with three expectations by eye. I want the message to read: no "limit":30 in {"tid":2001,"offset":0,"limit":20}. With {"tid":2001,"offset":0,"limit":30} the check passes now and passes afterwards.

I put this in a small private method, assertAsked, which takes the path and any number of expected parts, calls sent once and checks each part in turn. Calling sent once matters, because all parts then have to hold for the same body, as they do now; a separate call per part could probably look at different requests if another one went out in between. Splitting each && into several assertTrue calls in place would also give clearer failures, but it would lengthen the tests and keep the repeated local. I leave the method non-static, since sent is inherited and I have only seen it used from test methods here; whether it is static would have to be checked, and nothing is gained by depending on it.

Matching stays a plain contains on the quoted key and value, so nothing becomes stricter or looser: a limit of 300 would still satisfy the part for 30, just as it does today. Parsing the JSON would close that, but it is a different change from removing repetition. The loop stops at the first missing part, so a body lacking both tid and limit reports only tid; the full body is in the message, so the second gap can still be read there. Only the wording of a failure differs.

The position of each check has to stay put. In the fans test the list request is checked before the ID: 3002 text and before the click, and the follow request after the click. In the recreate test the follow list is checked before the pager moves to item 1 and the fans list after it. The tests themselves pin the behaviour, so no new case is needed; temporarily expecting a wrong limit is a quick way to confirm that the message names the right part.

@@ -61,6 +61,18 @@
                 && v.getId() == R.id.blacklist_rv);
     }
 
+    /**
+     * Checks that the body sent to path contains every one of parts, such as "\"tid\":2001"; a
+     * failure names the first part that is missing and shows the whole body.
+     */
+    private void assertAsked(String path, String... parts) {
+        // Fetched once, so that all parts are looked for in the same request.
+        String body = sent(path);
+        for (String part : parts) {
+            assertTrue("no " + part + " in " + body, body.contains(part));
+        }
+    }
+
     @Test
     public void fansListShowsTheFansAndFollowsOne() {
         backend.give("/relation/list/fans", "{\"code\":\"S_OK\",\"data\":[{\"user\":{\"uid\":3002,\"shortId\":3002,"
@@ -69,16 +81,14 @@
         ContactActivity page = open(1);
         View decor = page.getWindow().getDecorView();
         waitFor(() -> texts(decor).contains("Cara"));
-        String asked = sent("/relation/list/fans");
         // The first page asks for offset 0 with a limit of 30 for the given uid.
-        assertTrue(asked, asked.contains("\"tid\":2001") && asked.contains("\"offset\":0") && asked.contains("\"limit\":30"));
+        assertAsked("/relation/list/fans", "\"tid\":2001", "\"offset\":0", "\"limit\":30");
         // The row shows the shortId prefixed with "ID: ".
         assertTrue(texts(decor).contains("ID: 3002"));
 
         shownList(page).findViewById(R.id.item_contact_fl_follow).performClick();
-        String follow = sent("/relation/follow");
         // The follow request turns following on for the row's uid.
-        assertTrue(follow, follow.contains("\"onoff\":true") && follow.contains("\"tid\":3002"));
+        assertAsked("/relation/follow", "\"onoff\":true", "\"tid\":3002");
         waitFor(() -> texts(decor).contains("Followed"));
     }
 
@@ -115,11 +125,9 @@
         int follows = backend.requests("/relation/list/follow").size();
         page.recreate();
         waitFor(() -> backend.requests("/relation/list/follow").size() > follows);
-        String asked = sent("/relation/list/follow");
-        assertTrue(asked, asked.contains("\"tid\":2001"));
+        assertAsked("/relation/list/follow", "\"tid\":2001");
         ((ViewPager) page.get().findViewById(R.id.view_pager)).setCurrentItem(1);
-        asked = sent("/relation/list/fans");
-        assertTrue(asked, asked.contains("\"tid\":2001"));
+        assertAsked("/relation/list/fans", "\"tid\":2001");
     }
 
     @Test
